The STOMP coverage stops at one subscriber getting one message. Nothing checks that a disposed subscription stops receiving and is dropped by the platform, or that two topics on one connection keep their messages apart. The STOMP test disconnects only when every assertion passes, so a failure leaves the shared client connected for later tests. The expired-session test ends at the reload and never checks that the new session is stored and works on the next call. The device table is never tested with two trackers for one user, or with a delete that matches no row.

The test class drives the request layer, the STOMP client, the device table and the operation grid against the local platform server. The STOMP part is the thinnest. One test connects the shared WebSocketManager, subscribes to one destination, publishes until the server reports a subscriber, and checks the payload. After that it disposes the subscription and disconnects. That covers the happy path of a single topic and says nothing about what happens when a screen stops listening, or about more than one topic on the connection.

There is also a cleanup problem in that test. Its comment says it disconnects at the end so the shared instance carries no connection into other tests. The disconnect is simply the last statement. If the await times out, or the payload assertion fails, disconnect never runs. WebSocketManager.getInstance() hands out a shared instance, so a connected client then probably leaks into whichever test runs next. The failure stays in the test that caused it only if the disconnect runs in a finally block. Every STOMP test I write gets the same shape: connect, then a try whose finally disconnects. The comment changes to say the finally block does the disconnecting, including when an assertion fails.

The publish-until-subscribed loop, TestSupport.await(() -> TestSupport.SERVER.publish(...) > 0), is needed in every STOMP test. A subscription reaches the platform only a moment after subscribe(). Publishes before that return zero and reach nobody, so the single publish that returns a count above zero is the only message a subscriber gets. I put that loop into a small private helper, awaitSubscriber(destination, body), and document that reasoning on it. Copying the lambda into three tests would also copy that subtle argument three times. The existing test calls the helper as well, so all of them read the same way.

The first new STOMP case checks disposal. It subscribes and collects payloads into a CopyOnWriteArrayList rather than an AtomicReference, because the point is to see whether anything arrives beyond the first message. STOMP frames may arrive off the main thread, so a plain ArrayList would be unsafe. After the first payload arrives it disposes the subscription. The server's subscriber count does not drop at once, because the unsubscribe also travels asynchronously. So the test waits until a publish returns 0 and then asserts that one more publish returns 0. That pins down that disposing really unsubscribes on the platform, which WebSocketManager probably does through the underlying client's cancel handling. That still has to hold for the test to pass, and it is the behaviour worth pinning. Finally the collected list must equal a singleton of the first payload. Any message published during the wait that still reached the client went to a disposed subscriber and must not be recorded.

Here is an example. With the subscription live, publishing {"n":1} returns a count above zero and the list becomes ["{\"n\":1}"]. After dispose, each publish of {"n":2} returns 1 until the unsubscribe lands, then 0. A publish of {"n":3} then returns 0, and the list is still ["{\"n\":1}"]. If disposal only stopped local delivery without unsubscribing, the wait would run out its 10 seconds. The assertEquals(0, …) on the next publish would then fail, and that is the signal I want.

The second new STOMP case checks routing. It subscribes to two destinations under /user/demo, each with its own list, and waits for a subscriber on the first and then on the second, with a different body for each. Once both lists hold something, each must equal exactly its own single message. Both messages travel over one socket and the first is published first. If routing were wrong, the second list would most likely get the first topic's message before its own and fail the equality. Both subscriptions are disposed inside the try, before the finally disconnects.

The expired-session test ends after checking that the original callback got nothing, that reloads is exactly 1, and that the server holds one session. It never checks the state the app is left in. The point of signing in again is that later calls work. If the new JSESSIONID were not stored, the next request would carry the dead session and set off another refresh. The test would miss this, because it stops right after the first refresh.

So I keep the session string before clearing the server's sessions, and after the existing assertions I check three things. Utils.getSession() still starts with "JSESSIONID=" and differs from the expired value. A second getUserInfoRes call through the recording callback ends in "suc". After that call, reloads is still 1 and the server still has exactly one session. Take the session after signIn, say JSESSIONID=A. Clearing the sessions makes A unknown, and the refresh logs in and opens B. Today the test stops there. With the new lines, the later call goes out with B, the server knows B, the outcome is "suc", and no second reload or session appears. The assumption that a fresh login yields a different id is safe here, because the server's session map was emptied.

None of the existing checks in that test are loosened. The assertNull on the first outcome and both equalities stay as they are, and the new ones come after them. The ReloadingActivity comment says the test expects exactly 1 reload, and that is still true, now checked twice.

The device table test mixes two users with one tracker. It shows that the same user and tracker replace a row, and that deleting by user and tracker spares another user's row with that tracker. What it does not cover is the other half of the key: one user with two trackers must get two rows. It also never tries a delete that matches nothing, where the returned count should be 0 and the table should stay as it is. A unique constraint on the user alone would pass the existing test and still be wrong.

The new device case inserts user 1 with tracker 7 and with tracker 8, using different passwords and enable values. It expects two rows, with each row's own password and enable. Then delete(3, 9) must return 0 and leave two rows, and delete(1, 8) must return 1, leave query(1, 8) null, and keep tracker 7's password, with one row left. Robolectric gives each test a fresh application data directory, which the existing test already relies on when it expects exactly two rows, so the new case starts from an empty table too.

I considered a shared teardown method that always disconnects the STOMP client. Non-STOMP tests would then call disconnect on a client that was never connected, and I cannot be sure that is harmless. The try/finally keeps the cleanup next to the connect it matches.

The new imports are Collections, List and CopyOnWriteArrayList, all from the standard library. No production code changes, nothing in the server double changes, and the existing tests keep every assertion they have. The STOMP test now just runs its body inside the try and uses the helper for the subscriber wait.

@@ -29,6 +29,9 @@
 import com.elviren.app.locator.model.apimodel.UserinfoApiModel;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -107,6 +110,15 @@
         };
     }
 
+    /**
+     * Publishes body to destination until the platform reports a subscriber. A subscription
+     * reaches the platform a moment after subscribe(), and publishes before that reach nobody, so
+     * the one publish that returns a count above zero is the only one a subscriber receives.
+     */
+    private static void awaitSubscriber(String destination, String body) {
+        TestSupport.await(() -> TestSupport.SERVER.publish(destination, body) > 0);
+    }
+
     @Test
     public void sessionCookieRidesOnLaterCalls() {
         // The session string was stored by the login in signIn, and the later calls go out with
@@ -155,6 +167,8 @@
         // expires.
         SharedPreferencesHelper.put(activity, "username", "demo");
         SharedPreferencesHelper.put(activity, "password", "secret1");
+        // The session from signIn, kept to check that the refresh replaces it.
+        String expired = Utils.getSession();
         // Dropping the server's sessions expires the session this request carries.
         TestSupport.SERVER.sessions.clear();
         AtomicReference<String> outcome = new AtomicReference<>();
@@ -165,24 +179,81 @@
         assertNull(outcome.get());
         assertEquals(1, activity.reloads);
         assertEquals(1, TestSupport.SERVER.sessions.size());
+        // The new login's session replaces the expired one, and a later call carries it and
+        // succeeds without another refresh or another session on the server.
+        assertTrue(Utils.getSession().startsWith("JSESSIONID="));
+        assertNotEquals(expired, Utils.getSession());
+        AtomicReference<String> later = new AtomicReference<>();
+        Retrofits.instance().getUserInfoRes("userId", 1).enqueue(recording(later));
+        TestSupport.await(() -> later.get() != null);
+        assertEquals("suc", later.get());
+        assertEquals(1, activity.reloads);
+        assertEquals(1, TestSupport.SERVER.sessions.size());
     }
 
     @Test
     public void stompTopicReceivesWhatThePlatformPublishes() {
-        // The client is connected before a topic is requested. The test disconnects it at the end,
-        // so the shared instance carries no connection into other tests.
+        // The client is connected before a topic is requested. The finally block disconnects it,
+        // so the shared instance carries no connection into other tests even when an assertion
+        // fails.
         WebSocketManager.getInstance().connect();
-        AtomicReference<String> payload = new AtomicReference<>();
-        Disposable subscription = WebSocketManager.getInstance().topic("/user/demo/test")
-                .subscribe(message -> payload.set(message.getPayload()));
-        // the subscription reaches the platform a moment after subscribe()
-        TestSupport.await(() -> TestSupport.SERVER.publish("/user/demo/test", "{\"n\":1}") > 0);
-        // publish returned a count above zero, so the message was sent to a subscriber. Its
-        // delivery to this subscriber still arrives asynchronously.
-        TestSupport.await(() -> payload.get() != null);
-        assertEquals("{\"n\":1}", payload.get());
-        subscription.dispose();
-        WebSocketManager.getInstance().disconnect();
+        try {
+            AtomicReference<String> payload = new AtomicReference<>();
+            Disposable subscription = WebSocketManager.getInstance().topic("/user/demo/test")
+                    .subscribe(message -> payload.set(message.getPayload()));
+            awaitSubscriber("/user/demo/test", "{\"n\":1}");
+            // publish returned a count above zero, so the message was sent to a subscriber. Its
+            // delivery to this subscriber still arrives asynchronously.
+            TestSupport.await(() -> payload.get() != null);
+            assertEquals("{\"n\":1}", payload.get());
+            subscription.dispose();
+        } finally {
+            WebSocketManager.getInstance().disconnect();
+        }
+    }
+
+    @Test
+    public void disposedTopicIsDroppedByThePlatform() {
+        WebSocketManager.getInstance().connect();
+        try {
+            List<String> payloads = new CopyOnWriteArrayList<>();
+            Disposable subscription = WebSocketManager.getInstance().topic("/user/demo/test")
+                    .subscribe(message -> payloads.add(message.getPayload()));
+            awaitSubscriber("/user/demo/test", "{\"n\":1}");
+            TestSupport.await(() -> !payloads.isEmpty());
+            subscription.dispose();
+            // The unsubscribe reaches the platform a moment after dispose(). Until then a publish
+            // may still count this client, but the disposed subscriber must record none of it.
+            TestSupport.await(() -> TestSupport.SERVER.publish("/user/demo/test", "{\"n\":2}") == 0);
+            assertEquals(0, TestSupport.SERVER.publish("/user/demo/test", "{\"n\":3}"));
+            assertEquals(Collections.singletonList("{\"n\":1}"), payloads);
+        } finally {
+            WebSocketManager.getInstance().disconnect();
+        }
+    }
+
+    @Test
+    public void stompTopicsKeepTheirMessagesApart() {
+        WebSocketManager.getInstance().connect();
+        try {
+            List<String> first = new CopyOnWriteArrayList<>();
+            List<String> second = new CopyOnWriteArrayList<>();
+            Disposable firstSubscription = WebSocketManager.getInstance().topic("/user/demo/first")
+                    .subscribe(message -> first.add(message.getPayload()));
+            Disposable secondSubscription = WebSocketManager.getInstance().topic("/user/demo/second")
+                    .subscribe(message -> second.add(message.getPayload()));
+            awaitSubscriber("/user/demo/first", "{\"to\":\"first\"}");
+            awaitSubscriber("/user/demo/second", "{\"to\":\"second\"}");
+            // Both messages travel over one connection, so a message routed to the wrong topic
+            // would show up in that topic's list ahead of its own.
+            TestSupport.await(() -> !first.isEmpty() && !second.isEmpty());
+            assertEquals(Collections.singletonList("{\"to\":\"first\"}"), first);
+            assertEquals(Collections.singletonList("{\"to\":\"second\"}"), second);
+            firstSubscription.dispose();
+            secondSubscription.dispose();
+        } finally {
+            WebSocketManager.getInstance().disconnect();
+        }
     }
 
     @Test
@@ -204,6 +275,27 @@
     }
 
     @Test
+    public void deviceTableKeysOnTrackerAsWellAsUser() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // One user with two trackers keeps two rows, each with its own password and state.
+        db.insertOrUpdate(new Entity.Device(1, 7, "123456", 1));
+        db.insertOrUpdate(new Entity.Device(1, 8, "222222", 0));
+        assertEquals(2, db.queryAll().size());
+        assertEquals("123456", db.query(1, 7).password);
+        assertEquals(1, db.query(1, 7).enable);
+        assertEquals("222222", db.query(1, 8).password);
+        assertEquals(0, db.query(1, 8).enable);
+        // A delete that matches no row removes nothing and reports 0.
+        assertEquals(0, db.delete(3, 9));
+        assertEquals(2, db.queryAll().size());
+        // Deleting one tracker of the user leaves the other tracker's row as it was.
+        assertEquals(1, db.delete(1, 8));
+        assertNull(db.query(1, 8));
+        assertEquals("123456", db.query(1, 7).password);
+        assertEquals(1, db.queryAll().size());
+    }
+
+    @Test
     public void operationGridPerTransport() {
         // NET and SMS give 29 entries and BLE gives 33. The entry at index 2 has a different title
         // under NET than under BLE.
